Building the nearby-schools model does more work than its small result needs. For a premier-builder home, checking whether the builder names any school creates temporary collections that are thrown away at once. The assigned-schools result grows from a default size although the source length is known. The choice between builder and listing data is also tested again for every name and for the data source. Make this conversion cheaper, since it probably runs whenever a home's school section is prepared. The resulting names, attribution, school order and fallback for blank builder names must stay exactly as they are.

The conversion decides between two sources, the builder's school list and the listing's own facts, and then fills one NearbySchoolsCollectionDomain. The decision is right, but the way it is reached and applied is wasteful. When homeMapItem.home.isPremierBuilder is true and builderProvidedSchools is non-null, listOfNotNull receives four names, which means a vararg array, a filtered list with its backing storage, and an iterator for any. All of that exists only to produce one Boolean. Homes that are not premier-builder homes stop at the first operand and never pay this cost.

The same question can be asked of the four properties directly. A name counts when it is neither null nor blank, and that is exactly what !isNullOrBlank() says, so four such checks joined with || give the same answer as dropping nulls and looking for a non-blank string. They also stop at the first usable name without creating any collection. I keep the premier check and the null check in front, in their present order, because the later operands rely on the smart cast of builderProvidedSchools. The comment that mentions listOfNotNull has to change with the code.

The assigned-schools mapping uses mapNotNull, which starts from an empty ArrayList with the default capacity. On the JVM and on Android the first insertion then reserves ten slots, and a longer list has to grow and copy. The result can never hold more entries than the source, so mapNotNullTo with an ArrayList sized from assignedSchools.size avoids both the spare slots and the regrowth. Skipped null entries leave a few slots unused, which is harmless. A list made up only of nulls now reserves a small buffer it does not fill, which I accept because that input should be rare. I read data.assignedSchools into a local so that the size and the iteration use the same reference, and I declare nearbySchools as List<NearbySchoolDomain> so that the ArrayList type does not leak into the rest of the function.

The return expression tests isBuilderProvidedSchools five times, once for each name and once for schoolsDataSource, and on the listing side it reads data.resoFacts four times. One branch with a separate constructor call per source tests the flag once and reads resoFacts once. These savings are smaller than the allocation savings, but the branch also makes it plain that names and attribution come from the same source. The alternative is to copy the chosen names into locals or a small holder object, but that would either keep the repeated conditions or bring back an allocation. The cost of two constructor calls is that a future field has to be filled in both.

Take a premier-builder home whose builder names are null, " ", "Lincoln High" and null. Today the filtered list is [" ", "Lincoln High"] and any returns true. With the direct checks the first two names fail, the third succeeds, and the flag is again true. Both versions then pass null, " ", "Lincoln High" and null through as the names, along with corporationName. If the third name is null as well, both versions give false and use the listing facts and mlsName. For assigned schools [A, null, B], both versions produce A then B, but the new list reserves three slots instead of ten.

The !! operators stay valid because the flag can only be true when builderProvidedSchools is non-null, which in turn requires communityFragment to be non-null. After the first !! the compiler knows that builderProvidedSchools is non-null, so the remaining names need no further assertion. The flag value in each result becomes a literal true or false, matching the branch that builds it.

A test should pin the flag and all five source-dependent values for a premier-builder home with one usable name in each of the four positions, and for one with only null or blank names. It should also cover a home that is not a premier-builder home but has builder names, a null communityFragment, and null resoFacts and attributionInfo. For assigned schools, a null list, an empty list and a list with null entries should confirm contents and order. I would not assert on allocations or timings in a unit test, because those depend on the runtime.

@@ -25,20 +25,23 @@
     ): NearbySchoolsCollectionDomain {
         val builderProvidedSchools = communityFragment?.builderProvidedSchools
         // True only for a premier-builder home whose builder list names at least one school or
-        // district; nulls are dropped by listOfNotNull, and a list holding only blank strings such
-        // as " " falls back to the listing facts.
+        // district; a list holding only nulls or blank strings such as " " falls back to the
+        // listing facts. The names are checked in place so that no temporary list is built.
         val isBuilderProvidedSchools =
             homeMapItem.home.isPremierBuilder && builderProvidedSchools != null &&
-                listOfNotNull(
-                    builderProvidedSchools.elementarySchool,
-                    builderProvidedSchools.middleOrJuniorSchool,
-                    builderProvidedSchools.highSchool,
-                    builderProvidedSchools.elementarySchoolDistrict
-                ).any { schoolName -> schoolName.isNotBlank() }
+                (
+                    !builderProvidedSchools.elementarySchool.isNullOrBlank() ||
+                        !builderProvidedSchools.middleOrJuniorSchool.isNullOrBlank() ||
+                        !builderProvidedSchools.highSchool.isNullOrBlank() ||
+                        !builderProvidedSchools.elementarySchoolDistrict.isNullOrBlank()
+                    )
 
         // A null list gives an empty list and null entries are skipped, so the result holds no
         // null schools and keeps the fragment's order.
-        val nearbySchools = data.assignedSchools?.mapNotNull { school ->
+        val assignedSchools = data.assignedSchools
+        val nearbySchools: List<NearbySchoolDomain> = assignedSchools?.mapNotNullTo(
+            ArrayList<NearbySchoolDomain>(assignedSchools.size)
+        ) { school ->
             school?.let {
                 NearbySchoolDomain(
                     name = it.name,
@@ -53,14 +56,27 @@
         // The !! operators rely on the flag: it is true only when builderProvidedSchools is
         // non-null, which needs communityFragment to be non-null too. Once the builder source is
         // chosen, single names may still be null or blank.
+        if (isBuilderProvidedSchools) {
+            return NearbySchoolsCollectionDomain(
+                nearbySchools = nearbySchools,
+                elementarySchool = builderProvidedSchools!!.elementarySchool,
+                middleSchool = builderProvidedSchools.middleOrJuniorSchool,
+                highSchool = builderProvidedSchools.highSchool,
+                schoolDistrict = builderProvidedSchools.elementarySchoolDistrict,
+                isBuilderProvidedSchools = true,
+                schoolsDataSource = communityFragment!!.corporationName
+            )
+        }
+
+        val resoFacts = data.resoFacts
         return NearbySchoolsCollectionDomain(
             nearbySchools = nearbySchools,
-            elementarySchool = if (isBuilderProvidedSchools) builderProvidedSchools!!.elementarySchool else data.resoFacts?.elementarySchool,
-            middleSchool = if (isBuilderProvidedSchools) builderProvidedSchools!!.middleOrJuniorSchool else data.resoFacts?.middleOrJuniorSchool,
-            highSchool = if (isBuilderProvidedSchools) builderProvidedSchools!!.highSchool else data.resoFacts?.highSchool,
-            schoolDistrict = if (isBuilderProvidedSchools) builderProvidedSchools!!.elementarySchoolDistrict else data.resoFacts?.elementarySchoolDistrict,
-            isBuilderProvidedSchools = isBuilderProvidedSchools,
-            schoolsDataSource = if (isBuilderProvidedSchools) communityFragment!!.corporationName else data.attributionInfo?.mlsName
+            elementarySchool = resoFacts?.elementarySchool,
+            middleSchool = resoFacts?.middleOrJuniorSchool,
+            highSchool = resoFacts?.highSchool,
+            schoolDistrict = resoFacts?.elementarySchoolDistrict,
+            isBuilderProvidedSchools = false,
+            schoolsDataSource = data.attributionInfo?.mlsName
         )
     }
 }
